The dynamic detail screen only reads its list and starting position when it is first created. If an already open detail screen is brought back with a new intent, for example from the home page or a comment list, the new intent is stored but the pager keeps showing the old items at whatever page the user was on. The screen should show the newly delivered list at its requested position instead. When a new intent carries no list, the current content should stay as it is. The per-detail caches should be reset for the new content, just as they are on first open.

Today `onCreate` does all the setup in one pass. It clears `MyApplication.detailCache` and `MyApplication.sharedCache`, finds the pager, and reads the `dynamics` list and `currentIndex` from `getIntent()`. It then builds a `DynamicAdapter2` with `this`, the list and `handler`, sets that adapter on the pager and moves to the index. `onNewIntent` only calls `super.onNewIntent(intent)` and `setIntent(intent)`. So when the activity is reused rather than recreated, the intent is swapped but nothing reads it again, and the pager still holds the adapter built from the first list.

The home fragment and the comment list fragment both start this activity with an explicit intent. Whether a second start reuses the instance depends on launch mode or flags, which I would still have to check. Either way, `onNewIntent` is the path for reuse, and right now it quietly drops the data the caller sent. The `setIntent` call shows the intent was meant to count for something. The gap is that nothing acts on it.

I want one place that turns an intent into what the screen shows, and I want both entry points to use it. I will pull the reading of the list and index, the adapter construction, `setAdapter` and `setCurrentItem` into a private helper that takes the intent. `onCreate` passes `getIntent()` and `onNewIntent` passes the new intent. The two cache-clearing lines also move into the helper. The caches are probably tied to the content being shown, so a new list needs the same fresh start that first creation gives. In `onCreate` this puts the clearing after `findViewById` instead of before it. Neither step depends on the other, so nothing changes in practice.

I thought about keeping the existing adapter and pushing the new list into it, since `adapter.refreshAll()` is already used in `onActivityResult`. But `refreshAll` only refreshes the pages the adapter already has, and I see no setter for its list. The constructor is the only known way to hand `DynamicAdapter2` a list. Building a fresh adapter and calling `setAdapter` again is the standard `ViewPager` way to replace its contents, and it reuses exactly the construction `onCreate` already performs. The page change listener is set on the pager, not on the adapter, so it stays in place after the swap.

There is one deliberate difference between the two paths. On first creation the original code builds the adapter even when the list extra is missing, and I keep that exactly so nothing changes for today's callers. On a new intent, though, replacing a working screen with an adapter over a null list would be a regression. So `onNewIntent` first checks whether the incoming intent has the list extra at all, using the same key expression that `onCreate` uses. If it is missing, the method returns after `setIntent` and the current pages stay. If it is present, the helper runs.

Video playback needs a check. `onPause` already stops `VideoPreloader.currentVideoView`, and the framework pauses the activity before delivering a new intent, so any playing video is stopped by the time the adapter is swapped. `setCurrentItem` to a different page may also fire `onPageSelected`, which stops a playing video again. I do not need any extra stopping logic.

`dataChanged` is left alone. If the user changed something while the first list was shown, the screen that eventually receives the result should still hear about it. Resetting the flag on a new intent would lose that signal. The `handler` passed to the new adapter is the same field, so later change messages still set the flag. `onActivityResult` and `finish` do not change.

Take an example. The screen is showing list A and the user has swiped to page 3, and then a new intent arrives with list B and index 1. Under the present lines, `getIntent()` now returns the B intent but the pager still shows A at page 3. Under the new lines, the caches are cleared, a new adapter over B is set, and the pager moves to page 1. Now take a new intent that has no list extra. Under both the present and new lines the pager keeps showing A at page 3, and only the stored intent changes.

A test should check several things. Delivering a second intent with a different list through `onNewIntent` should change the adapter's item count and the pager's current item to match the new list and index. Delivering an intent without the list should leave the adapter instance and the current item untouched. A change message sent before the new intent should still lead `finish` to set `RESULT_OK`. The first-launch path should behave as before, including with a missing list.

I will also extend the class comment. It currently says only that the screen holds a ViewPager with `DynamicAdapter2`, and it should now mention that a reused screen shows the list from a newly delivered intent. The block comment above the adapter construction moves with that code into the helper, where it still describes what happens.

@@ -18,6 +18,7 @@
 
 /**
  * @desc: 种草详情界面(包含一个ViewPage，上面放了DynamicAdapter2)
+ * 界面被复用时(onNewIntent)会按新传入的列表和位置重新显示
  */
 
 public class DynamicDetailActivity extends BaseActivity {
@@ -33,17 +34,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.yh_dynamic_detail);
 
-        MyApplication.detailCache = null;
-        MyApplication.sharedCache = null;
-
         viewPager = (ViewPager) findViewById(R.id.dynamic_detail_viewpage);
-        dynamics = (ArrayList<Dynamic>) getIntent().getSerializableExtra(TextResolver.resolve(""));
-        int currentIndex = getIntent().getIntExtra(TextResolver.resolve(""), 0);
-
-        //创建带有传入参数的adapter并设置给ViewPage
-        adapter = new DynamicAdapter2(this, dynamics, handler);
-        viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(currentIndex);
+        showDynamics(getIntent());
 
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -70,6 +62,29 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+
+        //新的intent没有带列表时保留当前显示的内容
+        if (intent == null || intent.getSerializableExtra(TextResolver.resolve("")) == null)
+            return;
+
+        showDynamics(intent);
+    }
+
+    /**
+     * 按intent中传入的列表和位置显示内容
+     */
+    @SuppressWarnings("unchecked")
+    private void showDynamics(Intent intent) {
+        MyApplication.detailCache = null;
+        MyApplication.sharedCache = null;
+
+        dynamics = (ArrayList<Dynamic>) intent.getSerializableExtra(TextResolver.resolve(""));
+        int currentIndex = intent.getIntExtra(TextResolver.resolve(""), 0);
+
+        //创建带有传入参数的adapter并设置给ViewPage
+        adapter = new DynamicAdapter2(this, dynamics, handler);
+        viewPager.setAdapter(adapter);
+        viewPager.setCurrentItem(currentIndex);
     }
 
     @Override
